For html pages, getMD5Key ignores the whole query, so pages whose content depends on a parameter such as id all get the same key. Let callers name query parameters that must count towards the key, regardless of their order. Keys for existing calls must not change.

For html pages, getMD5Key drops the query part before it computes the key, and it takes no argument that could change this. That suits tracking parameters, but not a parameter that selects the content. Assuming getMimeType classifies them as html, page.html?id=7&from=push and page.html?id=8 are both reduced to page.html and get the same key. Anything stored under that key probably cannot tell the two pages apart. The function cannot guess which parameters matter, so the caller has to name them.

I add a keepParams set that is empty by default. Keeping the full query for html would be simpler, but it would change the existing key of every html address with a query and make from=push matter again. With an empty set the filter keeps nothing, so cleanUrl becomes subUrl exactly as it does today. Because a default value alone does not help Java callers or code that is already compiled, I also add @JvmOverloads, which keeps the variant without the set available.

With setOf("id"), the first address becomes page.html?id=7 before hashing and the second becomes page.html?id=8, so their keys differ. The kept parameters are sorted by name, so page.html?id=7&lang=en and page.html?lang=en&id=7 share a key when both names are kept. The sort is stable, so repeated parameters such as id=1&id=2 keep their relative order, which may carry meaning. I read the parameters from cleanUrl while it still holds the undecoded receiver. An encoded ampersand inside a value therefore does not split that value. The cost is that names are compared in their encoded form, and that an address whose question mark is itself encoded keeps no parameters. A fragment after the query is cut off, so it does not end up in the last value.

A test should pin down that a call without arguments still gives the key of the bare page. It should also check that differing id values separate the keys only when id is named, that parameter order is irrelevant, and that naming an absent parameter gives the bare page's key. For addresses that are not html the set has no effect, and the KDoc says that it applies to html pages.

@@ -46,10 +46,22 @@
     }
 }
 
+// Works on the undecoded URL, so an encoded "&" inside a value does not split that value.
+private fun String.keptQuery(keepParams: Set<String>): String {
+    return substringAfter("?", "")
+        .substringBefore("#")
+        .split("&")
+        .filter { it.substringBefore("=") in keepParams }
+        .sortedBy { it.substringBefore("=") }
+        .joinToString("&")
+}
+
 /**
- * For html pages the query part is dropped before the key is computed.
+ * For html pages the query part is dropped before the key is computed, except for the parameters
+ * named in [keepParams]. Those are sorted by name, so their order in the URL does not matter.
  */
-fun String.getMD5Key(): String {
+@JvmOverloads
+fun String.getMD5Key(keepParams: Set<String> = emptySet()): String {
     var cleanUrl = this
     try {
         val mimeType = cleanUrl.getMimeType() ?: ""
@@ -63,7 +75,8 @@
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
-                cleanUrl = subUrl
+                val kept = cleanUrl.keptQuery(keepParams)
+                cleanUrl = if (kept.isEmpty()) subUrl else "$subUrl?$kept"
             }
         }
     } catch (thr: Throwable) {
